Every reminder and survey email takes the recipient's name but never uses it, so each person gets the same anonymous "Hi!" text. We want the bodies to greet the recipient by name when one is given, for example "Hi, Sam!" at the start of the reminders, and "Wow, Sam!" in the two-month superstar email. When the name is null, empty or only whitespace, the body must stay exactly as it is today, so callers without a name see no change. Subjects and the way survey URLs are placed stay as they are.

Right now all seven builders in TextFormatter accept a name parameter, and not one of them reads it. The file's own header comment says so, and the Javadoc on getNoHouseholdCreatedEmail says the result is the same whatever name, null included, is passed. So the parameter is there for personalization and none is done. Three reminders open with a literal "Hi!", the two-month activity email opens with "Wow!", and the one-month reminder and both survey emails have no greeting at all.

The fix is to put the name into the opening of each body. It needs to sit where the greeting already is, and not be tacked onto the end. I want one rule for what counts as a usable name: null, empty and whitespace-only names are treated as absent, and anything else is trimmed before use. I put that rule in a small private helper that returns the trimmed name or null. Then no builder has to repeat the null and blank checks.

Two kinds of opening need different handling. Bodies that already have an interjection, "Hi!" or "Wow!", should keep it and add the name: "Hi, Sam!" or "Wow, Sam!". Without a usable name they fall back to the bare "Hi!" or "Wow!". That is what a greeting helper taking the opener and the name does. Bodies with no greeting, the one-month reminder and the two surveys, get a "Hi, Sam! " prefix when a name is present and nothing at all otherwise. That is a second helper, which reuses the first so the format is the same everywhere.

I could give every email a greeting even when no name is present, so that the one-month and survey bodies would start with "Hi!" too. That would change the text for anyone calling without a name, and the task wants those callers to see no change. Keeping the unnamed output identical is also easy to state and to test, so I go with the prefix that disappears when there is no name.

The survey bodies are built with String.format, and the URL fills the trailing %s. I keep that exactly as it is and join the name prefix to the formatted result by concatenation. I don't fold the name into the format string. That matters because a name might contain a percent sign. If it were part of a format string it could throw or garble the output. As a plain concatenated string it goes in as written. The comment above the coupon format call, about % characters in the URL, stays true as it is. A null URL still appears as the text null, and the header keeps saying so.

Two examples. For getNoHouseholdCreatedEmail("Sam") the body today begins "Hi! We noticed you haven't created or joined a household in DotCom yet." With the change it begins "Hi, Sam! We noticed you haven't created or joined a household in DotCom yet." and the rest is unchanged. For getSurveyCouponCodeEmail("  Ana ", "u") the body today is "Ready for your other $5? Complete this survey and collect! u". With the change it is "Hi, Ana! Ready for your other $5? Complete this survey and collect! u", since the surrounding spaces are trimmed off. The same call with null or "   " as the name gives exactly today's text in both cases.

Besides the builders, two comments become false and must be rewritten. The header comment claims no method uses the name and that the text is the same for every recipient. It should now say that subjects are fixed and that bodies greet a non-blank, trimmed name, falling back to the generic text otherwise. The Javadoc on getNoHouseholdCreatedEmail claims the name is ignored. It should describe the "Hi, " plus name opening and the plain "Hi!" fallback. Subjects are not touched in any method, and the argument order into EmailFormatter.SubjectMessageObject stays subject first, message second.

I don't escape or otherwise process the name beyond trimming. Whether these bodies are sent as plain text or HTML is decided somewhere else, probably in EmailFormatter or the mail sender, and still has to be checked there. These builders already insert the URL raw, and treating the name the same way is consistent with that. No other file refers to these methods by name, and the signatures do not change, so existing calls compile and pass the same arguments.

A test should cover these cases. First, each of the seven bodies for a null name, an empty name and a whitespace-only name equals today's text character for character. Second, a name with surrounding spaces is trimmed, giving "Hi, Ana!" and not "Hi,   Ana !". Third, the two-month email uses "Wow, Sam!" and not "Hi". Fourth, the one-month and survey bodies start with "Hi, Sam! " followed by their old text. Fifth, a name containing % appears as written in the survey bodies, with the URL still at the end. Sixth, every subject is the same for named and unnamed calls.

@@ -1,20 +1,54 @@
 /*
  * Builds the subject and body of reminder and survey emails, each returned as an
- * EmailFormatter.SubjectMessageObject made with the subject first and the message second. Every
- * method takes a name but none uses it, so the text is the same for every recipient. The five
- * reminder methods return fixed text. The two survey methods put the given URL into the body with
- * String.format, where a null URL appears as the text null.
+ * EmailFormatter.SubjectMessageObject made with the subject first and the message second. The
+ * subjects are fixed. When the name is non-blank, the body greets the recipient by the trimmed
+ * name; when it is null or blank, the body is the same generic text for every recipient. The two
+ * survey methods put the given URL into the body with String.format, where a null URL appears as
+ * the text null.
  */
 package com.fenrovex.utils;
 
 public class TextFormatter {
 
 	/**
-	 * The name argument is ignored, so the result is the same whatever name, null included, is
-	 * passed.
+	 * Returns the opener followed by the recipient's name, such as "Hi, Sam!", or the bare opener
+	 * with an exclamation mark, such as "Hi!", when the name is null or blank. The name is trimmed
+	 * and inserted as it is.
+	 */
+	private static String greeting(String opener, String name) {
+		String trimmed = usableName(name);
+		if (trimmed == null) {
+			return opener + "!";
+		}
+		return opener + ", " + trimmed + "!";
+	}
+
+	/**
+	 * Returns "Hi, " with the name and a trailing space, to put before a body that has no greeting
+	 * of its own, or an empty string when the name is null or blank.
+	 */
+	private static String namePrefix(String name) {
+		String trimmed = usableName(name);
+		if (trimmed == null) {
+			return "";
+		}
+		return greeting("Hi", trimmed) + " ";
+	}
+
+	private static String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The body opens with "Hi, " and the trimmed name, or with a plain "Hi!" when the name is null
+	 * or blank.
 	 */
 	public static EmailFormatter.SubjectMessageObject getNoHouseholdCreatedEmail(String name) {
-		String message = "Hi! We noticed you haven't created or joined a " +
+		String message = greeting("Hi", name) + " We noticed you haven't created or joined a " +
 				"household in DotCom yet. The sooner you do, " +
 				"the sooner you'll be spending less time on things " +
 				"that aren't fun. Like bills.";
@@ -24,7 +58,7 @@
 	}
 
 	public static EmailFormatter.SubjectMessageObject getNoBillsCreatedEmail(String name) {
-		String message = "Hi! It appears you haven't added any bills in DotCom yet. " +
+		String message = greeting("Hi", name) + " It appears you haven't added any bills in DotCom yet. " +
 				"What are you waiting for? It's super easy, " +
 				"and you deserve for something to be easy. " +
 				"Like paying bills.";
@@ -34,7 +68,7 @@
 	}
 
 	public static EmailFormatter.SubjectMessageObject getNoActivity2WeeksEmail(String name) {
-		String message = "Hi! We're patiently waiting to amaze you. " +
+		String message = greeting("Hi", name) + " We're patiently waiting to amaze you. " +
 				"DotCom is so simple. Let us take care of some of the drama " +
 				"in your life! Like splitting and paying bills.";
 		String subject = "We're waiting to impress you";
@@ -43,7 +77,7 @@
 	}
 
 	public static EmailFormatter.SubjectMessageObject getNoActivity1MonthEmail(String name) {
-		String message = "Do you actually thrive on roommate drama? " +
+		String message = namePrefix(name) + "Do you actually thrive on roommate drama? " +
 				"Just a reminder that DotCom is ready to help you " +
 				"easily split, fund, and pay your household bills. We can cure it!";
 		String subject = "Do you actually enjoy roommate drama?";
@@ -52,7 +86,7 @@
 	}
 
 	public static EmailFormatter.SubjectMessageObject getYesActivity2MonthEmail(String name) {
-		String message = "Wow! You and your roommates are DotCom " +
+		String message = greeting("Wow", name) + " You and your roommates are DotCom " +
 				"superstars! Did you know that we can also handle " +
 				"your personal bills? Easily automate your non-shared " +
 				"payments like cell phone, insurance, car, and more!";
@@ -65,7 +99,8 @@
 			String url) {
 		// The URL fills the single %s at the end of the body; any % characters in it are inserted
 		// as they are, since it is an argument and not part of the format.
-		String message = String.format("Ready for your other $5? Complete this survey and collect! %s", url);
+		String message = namePrefix(name)
+				+ String.format("Ready for your other $5? Complete this survey and collect! %s", url);
 				 
 		String subject = "Ready for your $5?";
 		
@@ -74,7 +109,7 @@
 
 	public static EmailFormatter.SubjectMessageObject getSurveyNoCouponEmail(String name,
 			String url) {
-		String message = String.format("Interested in giving feedback on DotCom? "
+		String message = namePrefix(name) + String.format("Interested in giving feedback on DotCom? "
 				+ "We'd love to hear from you! Complete this quick survey: %s", url);
 		
 		String subject = "Help us make DotCom even better";
